ThemeIndustryChainCard shows its loading state forever when its context only wraps the activity, as with a themed view, because no view model is obtained. The card should load normally there. Where no usable owner exists, it should show no data without fetching.

initLiveData tests the view's own context directly: it creates viewModel only if that context is a ViewModelStoreOwner, and it observes columnResource only if the same context is a LifecycleOwner. A view can legitimately hold a ContextWrapper instead of the activity, for example a ContextThemeWrapper when android:theme is set on its tag. Both tests then fail, yet showLoading still runs. The fetch is skipped by the safe call, and the only hideLoading in these lines sits inside an observer that was never registered.

I want to follow baseContext through the wrappers until one context is both a ViewModelStoreOwner and a LifecycleOwner. Requiring both on the same object matters, because a view model without an observer would fetch a result that never reaches the card. Showing no data for every wrapped context would be simpler, but it would hide content although the activity underneath can supply it. When the search finds nothing, viewModel stays null, and I call onNoDataFail and return before showLoading, since nothing could end the loading state later.

Take a ContextThemeWrapper around an AppCompatActivity. Today viewModel is null and the card keeps loading. With the search, the first step rejects the wrapper, the second returns the activity, and the observer and the fetch both use it. With a plain application context, today's result is again endless loading; the search ends at a base context that is no wrapper, returns null, and the card shows no data. An activity passed directly matches on the first step, so it keeps the same view model scope as now.

One narrow case changes: a context that is a ViewModelStoreOwner but not a LifecycleOwner, with no suitable base, no longer triggers a fetch. The comment on viewModel has to describe the new condition. Tests should pin down the direct activity, a doubly wrapped activity and the application context, checking in the last case that loading is never shown.

@@ -9,6 +9,7 @@
 package com.calnetor.iia.news.theme.industry
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
@@ -37,8 +38,8 @@
 class ThemeIndustryChainCard(context: Context, attrs: AttributeSet) : BaseStatusCardView(context, attrs) {
 
     /**
-     * Stays null when the context is not a ViewModelStoreOwner; every viewModel?. call below then
-     * does nothing.
+     * Stays null when findOwnerContext finds no suitable context; the card then shows the no-data
+     * state and fetches nothing.
      */
     private var viewModel: ThemeIndustryChainCardViewModel? = null
     /**
@@ -99,15 +100,27 @@
         ARouter.getInstance().build(Uri.parse(themeCenterUrl)).navigation()
     }
 
+    /**
+     * Unwraps the view's context, because a themed view holds a ContextWrapper, not the activity.
+     */
+    private fun findOwnerContext(): Context? {
+        var ctx: Context? = context
+        while (ctx != null) {
+            if (ctx is ViewModelStoreOwner && ctx is LifecycleOwner) return ctx
+            ctx = (ctx as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun initLiveData() {
-        val ctx = context
+        val ctx = findOwnerContext()
         if (ctx is ViewModelStoreOwner) {
             // Scoped to the hosting context, so cards sharing that context share one view model
             // and one columnResource.
             viewModel = ViewModelProvider(ctx).get(ThemeIndustryChainCardViewModel::class.java)
         }
-        if (getContext() is LifecycleOwner) {
-            viewModel?.columnResource?.observe(getContext() as LifecycleOwner, Observer {
+        if (ctx is LifecycleOwner) {
+            viewModel?.columnResource?.observe(ctx, Observer {
                 binding.newsSvNoAuthStatus.hideLoading()
                 // A null value and an empty displayItems list both end in the no-data state.
                 if (it?.displayItems.isNullOrEmpty()) {
@@ -119,6 +132,11 @@
                 }
 
             })
+        }
+        if (viewModel == null) {
+            // No observer is registered, so nothing would ever hide the loading state.
+            binding.newsSvNoAuthStatus.onNoDataFail()
+            return
         }
         // Loading is shown before the fetch starts, and the observer hides it on every posted
         // value.
